The courier message list fetches its messages again every time the fragment's view is rebuilt. Switching away from the message tab and back shows the blocking loading dialog and sends the request a second time, even though the fragment still holds the rows it loaded before. The fragment should fetch once and, on later visits, show the rows it already has. A load that failed should still be retried the next time the view appears, so a bad network moment does not leave the list empty for good.

The fragment builds its backing list `dtos` and the `NormalMessageAdapter` in `onCreate`. Both are fields of the fragment, so they live as long as the fragment instance, not as long as any one view. `onCreateView` inflates the layout, binds it with `fieldView`, and calls `initView`. That method sets up load-more, attaches the adapter, and unconditionally calls `messageList("0")`. The existing comment there already admits the consequence: returning to the fragment repeats the request and replaces what was shown.

Repeating the request is wasteful, and it is also visible to the user. `messageList` starts with `context.loading.show()`, so every rebuild of the view puts up the loading dialog. That happens even though the adapter being reattached already holds the complete list from the previous response. The fragment is probably hosted in a tab or pager in the main activity, where the instance is kept and only its view is destroyed and recreated. In that setup `onCreate` runs once and `onCreateView` runs on every return to the tab, so this is exactly the case that keeps re-fetching.

The class already declares `private boolean oncreate = false;` and never reads or writes it. Its name and placement next to `hasMore` suggest it was meant to mark whether the initial load has happened. I want to give that flag its job rather than add a new one, since the field is private and nothing outside depends on it.

The key decision is when the flag turns true. If I set it as soon as `messageList` is called, a failed request would leave the fragment permanently empty. There are two ways to fail. One is a response where `checkStatusOk()` is false, which today shows the toast "获取失败". The other is a transport error, which probably never reaches this `onResponse` at all, because only a success listener is handed to `addSecRequest`. In both cases the user should get another attempt. So the flag is set only inside the `checkStatusOk()` branch, after `dtos` has been refilled and `notifyDataSetChanged()` has run. Until that point, every new view still calls `messageList("0")`, just as today.

I also consider an in-flight guard that would skip a second request while one is pending. Because transport errors probably never call back into `onResponse`, such a guard could stay set forever and block every retry. That would be worse than the occasional duplicate. If the view is rebuilt while the first request is still out, two requests go out. Both successful responses clear and refill `dtos` with the same data, so the end state matches today's behaviour. I accept that rather than risk a stuck list.

In `initView`, the call becomes conditional on `!oncreate`, and the comment above it changes. It now says the backing list survives view recreation and that a new request is made only while no response has succeeded. The `hasMore` branch and `setAdapter(adapter)` stay as they are. Attaching the same adapter to the fresh `PullRefListView` is what makes the kept rows appear again without any network work.

Inside `onResponse`, the comment currently says that success replaces the list and failure keeps the old rows with a toast. I extend it to state the two new consequences: success means later views skip the request, and failure means the next created view tries again. The failure path itself is unchanged. It still dismisses the dialog and shows the same toast text. I also add a short comment on the `oncreate` field, because an undocumented boolean of that name invites someone to set it in `onCreate` and defeat the retry behaviour.

The file header describes the lifecycle in terms that stop being true. It says the "one request per created view is the only fetch" and that onCreateView "starts the request" unconditionally. I rewrite it to say that the list and adapter outlive the views, that `onCreateView` fetches only until one response has succeeded, and that a failed load is retried on the next view creation. The part about load-more staying off because `hasMore` is never set, and about no refresh listener being attached, remains accurate and stays.

Here is a concrete run. The fragment is created, the first view is built, and the server answers with status ok and three messages. Today and after the change alike, `dtos` ends with those three entries and the dialog is dismissed. Now the view is destroyed and rebuilt. Today, `initView` shows the dialog again, sends another request with `type` "0", and replaces the three rows with whatever comes back. With the change, `oncreate` is true, so `initView` only reattaches the adapter and the three rows appear immediately with no dialog and no request.

Now take the first response coming back with a failing status. Both versions dismiss the dialog, show the toast, and leave `dtos` empty. On the next view, the current code requests again, and so does the new code, because `oncreate` is still false. The retry behaviour a user relies on after a failure is therefore preserved. A late response that arrives after the view is gone still lands in `dtos`, and the next view picks those rows up through the same adapter, which is the same as today.

Nothing callers use changes. `getInstance()` still returns a new fragment, and the main activity's choice between this class and `MessageFragment` is untouched, so the tab test that checks which class is shown keeps passing. A focused test should create the fragment and build its view twice with a successful stubbed response, then assert that only one request was sent and that the second view shows the first response's rows. A second test should make the first response fail and assert that the second view sends a new request. A third could check that the loading dialog is not shown on the second view after a success.

@@ -1,9 +1,11 @@
 /*
  * Loads messages of type "0" from the message list endpoint and shows them through
- * NormalMessageAdapter. onCreate builds the shared backing list and adapter. onCreateView binds
- * the views and starts the request, and the response replaces the list contents. Loading more
- * stays off because hasMore is only ever false here, and no refresh listener is attached, so the
- * one request per created view is the only fetch.
+ * NormalMessageAdapter. onCreate builds the shared backing list and adapter, which outlive the
+ * fragment's views. onCreateView binds the views and starts the request only until one response
+ * has succeeded; after that a recreated view just rebinds the adapter to the rows already held.
+ * The response replaces the list contents. Loading more stays off because hasMore is only ever
+ * false here, and no refresh listener is attached, so a failed load is retried the next time the
+ * view is created.
  */
 package com.evdevel.beebox.activity.message;
 
@@ -40,6 +42,8 @@
 
 	private Preference preference;
 
+	// Becomes true once a message list response has succeeded. Until then every new view asks the
+	// server again; afterwards the rows kept in dtos are reused.
 	private boolean oncreate = false;
 	private boolean hasMore = false;
 
@@ -75,9 +79,12 @@
 			listView.setPullLoadEnable(false);
 		}
 		listView.setAdapter(adapter);
-		// Runs on every onCreateView, so returning to this fragment repeats the request and
-		// replaces what was shown.
-		messageList("0");
+		// The backing list survives view recreation, so only fetch while no response has succeeded
+		// yet. Returning to this fragment then shows the rows already loaded without a new loading
+		// dialog or request.
+		if (!oncreate) {
+			messageList("0");
+		}
 	}
 
 	private void messageList(String type) {
@@ -91,7 +98,8 @@
 			public void onResponse(JsonResult result) {
 				context.loading.dismiss();
 				// On success the list is cleared before adding, so only the latest response is
-				// shown. On failure the old rows stay and a toast appears.
+				// shown, and later views skip the request. On failure the old rows stay, a toast
+				// appears, and the next created view tries again.
 				if (result.checkStatusOk()) {
 					List<MessageDto> list = result.get(new TypeToken<ArrayList<MessageDto>>() {
 					});
@@ -99,6 +107,7 @@
 					dtos.clear();
 					dtos.addAll(list);
 					adapter.notifyDataSetChanged();
+					oncreate = true;
 				} else {
 					context.showToast("获取失败");
 				}
